The disease list keeps asking the server for another page every time the last row is reached, even after the list has ended. Each extra scroll then sends another request and shows the misleading "列表为空" toast. Loading should stop once the last page has arrived.

Right now the last-item listener always starts a new CJJBTask for curPage + 1. In onPostExecute, curPage moves forward only when the reply has ret 1 and a non-empty data array. Nothing ever records that the server has run out of rows. Once the end is reached, every scroll to the bottom asks for the same page again, shows the progress dialog and then the "列表为空" toast, even though rows are on screen. A page shorter than pageSize already tells us it is the last one, yet the code still asks for the next one.

I want a single flag, hasMore, that starts true. The listener checks it before starting a task. I could instead compare data.size() against curPage * pageSize inside the listener. That breaks down when a middle page comes back short, and it cannot tell a short page apart from an empty one. A flag set where each reply is handled is simpler and covers both cases. In the success branch, hasMore becomes false when jsonArray.length() is below pageSize. In the failure path, I split out one case: a later page (page > 1) with ret 1 but no rows. That case clears hasMore and shows "没有更多数据" instead of "列表为空". Any other failure, such as ret not 1, still shows "列表为空" and leaves hasMore alone, so a transient error can still be retried by scrolling. An empty first page is still reported as an empty list.

Examples with pageSize 15. Suppose pages 1 and 2 return 15 rows each and page 3 returns 4. Today, reaching the bottom after page 3 requests page 4. It comes back empty, shows "列表为空", and the same thing repeats on every later scroll. With the flag, page 3's 4 rows set hasMore to false, and no further request is made. Now suppose page 3 returns exactly 15 rows and page 4 is empty with ret 1. The user sees "没有更多数据" once, and then loading stops.

Some comments need updating: the one about curPage staying after a failure, the listener comment, and the one on the old else branch. A test should check that a short page leads to no further task. It should also check that a failed later page (ret not 1) still allows a retry.

@@ -43,6 +43,10 @@
 	private int curPage = 1;
 	private int pageSize = 15;
 	/**
+	 * Cleared once a page comes back shorter than pageSize or empty, which ends further requests.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Backing list of simpleAdapter; rows are added only in onPostExecute, and
 	 * notifyDataSetChanged follows each addition.
 	 */
@@ -83,6 +87,10 @@
 					public void onLastItemVisible() {
 						// The next page is curPage + 1, so the second call asks for page 2.
 						// curPage advances only once that page's rows have been added.
+						// Nothing is requested once the last page has arrived.
+						if (!hasMore) {
+							return;
+						}
 						new CJJBTask().execute(curPage + 1, pageSize);
 					}
 				});
@@ -125,7 +133,8 @@
 			mSweetAlertDialog.dismiss();
 			Log.e("cjjb", result.toString());
 			// Success needs ret 1, a page object and a non-empty data array; on anything else
-			// curPage stays, so the next last-item event asks for the same page again.
+			// curPage stays, so unless the end was reached the next last-item event asks for the
+			// same page again.
 			if (result.optInt("ret") == 1 && result.has("page")
 					&& result.optJSONObject("page").optJSONArray("data").length() > 0) {
 				JSONArray jsonArray = result.optJSONObject("page").optJSONArray(
@@ -140,11 +149,18 @@
 				}
 				simpleAdapter.notifyDataSetChanged();
 				curPage = page;
+				// A page shorter than pageSize is the last one.
+				if (jsonArray.length() < pageSize) {
+					hasMore = false;
+				}
 				mPullRefreshListView.onRefreshComplete();
 				super.onPostExecute(result);
+			}else if (page > 1 && result.optInt("ret") == 1) {
+				// A later page came back empty past the end of the list; the rows already
+				// listed stay and no further page is requested.
+				hasMore = false;
+				ToastUtil.showShortMessage(CjjbActivity.this, "没有更多数据");
 			}else{
-				// Also shown when a later page comes back empty past the end of the list, while
-				// the rows already listed stay.
 				ToastUtil.showShortMessage(CjjbActivity.this, "列表为空");
 			}
 		}
